The administration log tests on district r2h check only one edge of a medication schedule: a dose given on the schedule's last day, inside a whole-January range. Nothing checks a dose on the schedule's first day, a date range whose ends fall exactly on a dose, or that a dose given after the schedule has ended is not shown as scheduled. A fault at either edge of the schedule or of the requested range would go unnoticed. The log cases should cover both edges of the schedule and of the date range, and the dose that falls outside the schedule.

Today the administration log is exercised once for reading. doseGivenOnTheSchedulesLastDayIsScheduled calls heAdminLogReportLogic through TestDb.run with StartDate=01/01/2025 and EndDate=01/31/2025. It expects two rows, moves to the last one and checks that pladministered and prfrequency read "2025-01-20 SCHED". The seeded medschedule runs from 2025-01-06 to 2025-01-20, and prescriptionlog holds doses on 2025-01-13, 2025-01-20 and 2025-02-03. So the suite pins the upper end of the schedule and nothing else.

Three things are left open. First, no dose sits on msstartdate, so a comparison that treats the start date as exclusive would pass every case. Second, the requested range always runs a whole month and never ends exactly on a dose, so an exclusive StartDate or EndDate would also go unseen. Third, the February dose lies after the schedule's end, yet it only shows up as the row that the January range leaves out and as the row the read-only delete targets. Nothing checks how the log labels it. If the report marked every dose of a scheduled prescription as SCHED, whatever its date, the current case would still pass.

To close the first gap I need a dose on the schedule's first day. I add it to the existing prescriptionlog insert as another row for R2H2 with plscriptuuid UR2H, dated 2025-01-06 at 08:30, with note 'first day'. That is also the prescription's prbegindate, so the join to prescription should probably accept it like the other doses. I prefer this to a second prescription or schedule. One schedule with doses on its start day, in its middle, on its end day and after it keeps the fixture small. Each new case then lines up with one of those dates.

Adding that row changes what the January range returns. It now takes the doses of the 6th, 13th and 20th, three rows instead of two. I raise the expected count to 3 and reword the comment. That keeps the check as strict as before: the 3 February dose is still left out, and the last row must still be 2025-01-20 SCHED. I leave the range itself alone, so the case still pins the end date of the schedule, as its name says.

The admin log call now appears four times with the same parameters apart from the two dates. So I give it a small helper next to list(), in the same spirit: year=2425, district=r2h, school=001, permissions=RO, BuildTableData=1 and WebPams=1 fixed, StartDate and EndDate passed in as MM/dd/yyyy strings, the PamsData returned. The helper passes the same strings the existing call passes, so the January case sends exactly what it sent before.

The first new case asks for a one-day range, 01/06/2025 to 01/06/2025. Under the new fixture it should return exactly one row, and the last row should read "2025-01-06 SCHED". That one assertion covers two things. A range whose start and end are the same day must be inclusive at both ends, or it returns nothing. The schedule's start date must count as inside the schedule, or the frequency would not be SCHED. If the report used a strict greater-than on msstartdate, the count would still be 1 but the string would differ, and the test points at the schedule edge rather than the range edge.

The second new case asks for 01/13/2025 to 01/20/2025. Both ends of that range fall exactly on a dose. It should return two rows, the 13th and the 20th, and leave out the first-day dose just before it and the February dose well after it. I check the count and that the last row's pladministered is 2025-01-20. I rely on the same row order the existing case already assumes with pd.last(), so I add no new assumption about sorting. If EndDate were exclusive, the count would drop to 1. If StartDate were exclusive, it would also drop to 1 and the last row would still be the 20th, so the count is the assertion that matters there.

The third new case asks for February, 02/01/2025 to 02/28/2025. The only log row in that month is the 'kept' dose of 2025-02-03, so I expect one row with pladministered 2025-02-03. Then I assert that prfrequency is not "SCHED". I don't know the exact text the report shows for a dose outside the schedule. It is probably the stored prfrequency of '1' or some other label. So a not-equals check is the honest form: it pins the behaviour that matters without inventing a value. That needs assertNotEquals from JUnit's Assertions, imported statically next to assertEquals.

I checked that the new row leaves the other cases alone. readOnlyUserCannotDeleteAnAdministration looks up its row by plnote = 'kept', which is still unique, because the new note is 'first day'. The allergy, asthma and vaccine list cases read health, stu0001 and immunizations, which I leave unchanged. The consultation case reads only the consultation row. None of them counts prescriptionlog rows.

The comments have to follow the fixture. The header says R2H2 has three logged doses. That becomes four, with their dates named, so a reader can see which range picks up which dose. The class javadoc lists the cases as "a dose on its schedule's last day". It now names both edges of the schedule, inclusive range bounds and the dose after the schedule. The comment in the January case names the three doses it now takes.

A few things I deliberately leave alone. I don't test a dose before the schedule's start, because it would also fall before prbegindate, and the log's join might drop it for reasons unrelated to the schedule. That would make such a case hard to read. I don't test the positive path of the consultation report either, because it is unclear which permissions value grants access, and a guess would only add a fragile case.

To sum up the expected values: January over the full month gives 3 rows, the last being "2025-01-20 SCHED". 01/06 to 01/06 gives 1 row reading "2025-01-06 SCHED". 01/13 to 01/20 gives 2 rows ending on 2025-01-20. February gives 1 row, 2025-02-03, whose frequency is not SCHED. Together they pin both ends of the medschedule and both ends of the requested range, which is the part of the log that decides whether a dose counts as scheduled.

@@ -2,13 +2,15 @@
  * Runs the health administration log, list report and consultation report jobs against rows seeded
  * on district r2h. setUp gives R2H1 food allergy, asthma, fainting, an MMR shot and a
  * consultation. R2H2 gets a scheduled prescription whose medschedule runs from 2025-01-06 to
- * 2025-01-20, with three logged doses. The list() helper starts heListProgram with a fixed
- * parameter set and returns its result grid. The other cases call the job classes by name through
- * TestDb.run.
+ * 2025-01-20, with four logged doses: on the schedule's first day, on 2025-01-13, on its last day
+ * and on 2025-02-03 after it has ended. The list() helper starts heListProgram with a fixed
+ * parameter set and returns its result grid; adminLog() does the same for the administration log
+ * between two dates. The other cases call the job classes by name through TestDb.run.
  */
 package TalveLio.health;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district r2h: a read-only delete of an administration, a dose on its schedule's last day, the allergy and asthma lists' combined fields and vaccine choice, the consultation report asked with Lan and no permission. */
+/** On district r2h: a read-only delete of an administration, doses on their schedule's first and last days and after it, inclusive log date ranges, the allergy and asthma lists' combined fields and vaccine choice, the consultation report asked with Lan and no permission. */
 class HealthAdminLogAndAllergyListsTest
 {
 	static Connection con;
@@ -34,6 +36,14 @@
 		return p.result;
 	}
 
+	/** The administration log of school 001 between two dates, as a read-only web user builds it. */
+	private static PamsData adminLog(String startDate, String endDate) throws Exception
+	{
+		// Dates go in as MM/dd/yyyy, the way the report page sends them.
+		return (PamsData) TestDb.run(con, heAdminLogReportLogic.class, "heAdminLogReportLogic", "year=2425", "district=r2h", "school=001",
+				"StartDate=" + startDate, "EndDate=" + endDate, "permissions=RO", "BuildTableData=1", "WebPams=1");
+	}
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
@@ -48,6 +58,7 @@
 				"insert into prescription (prsidno, prdistrict, prname, prscriptuuid, prbegindate, prscheduled, prfrequency) values ('R2H2','r2h','Ritalin','UR2H','2025-01-06','t','1')",
 				"insert into medschedule (msdistrict, mssidno, msuuid, msstartdate, msenddate, mstime) values ('r2h','R2H2','UR2H','2025-01-06','2025-01-20','08:30')",
 				"insert into prescriptionlog (plsidno, pldistrict, plscriptuuid, pladministered, pladministeredtime, plstatus, pldosage, pltype, plnote) values "
+						+ "('R2H2','r2h','UR2H','2025-01-06','08:30','0',10,'0','first day'), "
 						+ "('R2H2','r2h','UR2H','2025-01-13','08:30','0',10,'0','first'), ('R2H2','r2h','UR2H','2025-01-20','08:30','0',10,'0','last day'), "
 						+ "('R2H2','r2h','UR2H','2025-02-03','08:30','0',10,'0','kept')",
 				"insert into consultation (cosidno, codistrict, coscreendate, cotime, coreason, conurse) values ('R2H1','r2h','2025-01-20','10:15','Headache','Lee, Pat')");
@@ -69,15 +80,48 @@
 	@Test
 	void doseGivenOnTheSchedulesLastDayIsScheduled() throws Exception
 	{
-		// The January range takes the doses of the 13th and the 20th and leaves out the 3 February
-		// one, which gives two rows.
-		PamsData pd = (PamsData) TestDb.run(con, heAdminLogReportLogic.class, "heAdminLogReportLogic", "year=2425", "district=r2h", "school=001",
-				"StartDate=01/01/2025", "EndDate=01/31/2025", "permissions=RO", "BuildTableData=1", "WebPams=1");
-		assertEquals(2, pd.get_ROWS().size());
+		// The January range takes the doses of the 6th, the 13th and the 20th and leaves out the 3
+		// February one, which gives three rows.
+		PamsData pd = adminLog("01/01/2025", "01/31/2025");
+		assertEquals(3, pd.get_ROWS().size());
 		pd.last();
 		// The last row is the dose on 2025-01-20, the schedule's end date. Its frequency shows
 		// SCHED, so the end date counts as inside the schedule.
 		assertEquals("2025-01-20 SCHED", pd.getString("pladministered") + " " + pd.getString("prfrequency"));
+	}
+
+	@Test
+	void doseGivenOnTheSchedulesFirstDayIsScheduled() throws Exception
+	{
+		// A one-day range on the schedule's start date takes only the dose of 2025-01-06, so both
+		// ends of the range count as inside it, and SCHED shows the start date is in the schedule.
+		PamsData pd = adminLog("01/06/2025", "01/06/2025");
+		assertEquals(1, pd.get_ROWS().size());
+		pd.last();
+		assertEquals("2025-01-06 SCHED", pd.getString("pladministered") + " " + pd.getString("prfrequency"));
+	}
+
+	@Test
+	void rangeEndingOnTheSchedulesLastDayKeepsThatDose() throws Exception
+	{
+		// From the 13th to the 20th the range holds two doses and leaves out both the first-day
+		// dose before it and the February one after it.
+		PamsData pd = adminLog("01/13/2025", "01/20/2025");
+		assertEquals(2, pd.get_ROWS().size());
+		pd.last();
+		assertEquals("2025-01-20", pd.getString("pladministered"));
+	}
+
+	@Test
+	void doseGivenAfterTheSchedulesEndIsNotScheduled() throws Exception
+	{
+		// February holds only the kept dose of 2025-02-03, which falls after the schedule ended on
+		// 2025-01-20 and so must not be marked SCHED.
+		PamsData pd = adminLog("02/01/2025", "02/28/2025");
+		assertEquals(1, pd.get_ROWS().size());
+		pd.last();
+		assertEquals("2025-02-03", pd.getString("pladministered"));
+		assertNotEquals("SCHED", pd.getString("prfrequency"));
 	}
 
 	@Test
